In the work-order filter screen, opening the editor for categories, priorities, trades, providers or statuses repeats the same steps each time: the available values and current choices are posted as a sticky event, then EditFilterActivity is started. The four load handlers also check that a filter is selected and then read `selectedFilter` again with `!!`. Any change to how the editor is opened has to be made five times, and one copy is easily missed. Please keep that hand-over in one place and drop the forced unwraps. Users should notice no difference, and the events sent must stay the same.

Five places in this fragment do the same job. The status click callback and the handlers for loaded categories, priorities, trades and providers each build a pass event from the available values and the filter's current choices, post it sticky on the default EventBus, and start EditFilterActivity. Only the event class, the source of the available values and the list read from the filter differ. The order of the two calls matters, because the event should already be waiting when the editor looks for it, yet today that rule is spelled out by repetition in every copy.

The load handlers have a second awkwardness. Each one opens `selectedFilter?.run`, which already supplies a non-null filter as the receiver, and then ignores that receiver and reads `selectedFilter!!` from the mutable property again. The null check and the value it protects are therefore separate reads. I don't expect the second read to fail in practice, but the `!!` makes a reader ask whether it could, and the answer adds nothing to what the handler is for.

I want one private function, `openEditor`, that takes the event, posts it sticky and then starts the activity. The handlers switch to `selectedFilter?.let { filter -> ... }` and read the list from `filter`, so the checked value is the value used. The status callback already has its own `filter` parameter, so it only needs to pass its event to `openEditor`. The parameter type is `Any`, since the five event classes are distinct and `postSticky` accepts any object. EventBus dispatches on the runtime class, so a `PassFilterTradeListEvent` is still delivered and stored as exactly that type.

I considered going further and folding the load handlers into one. EventBus selects a subscriber method by its parameter type, so the separate `@Subscribe` methods have to remain, and a shared body would need a lambda to build each event from the selected filter. That would also pull `hideProgress()` into the shared code, although the status callback has no load to wait for and does not call it. Keeping `hideProgress()` in the handlers leaves `openEditor` with a single purpose and lets all five criteria use it.

Take a priority load where `event.data` holds three priorities and the selected filter's `priorityList` holds one. Today the handler posts `PassFilterPriorityListEvent` with those three values and that one choice, then starts the editor. Afterwards `filter.priorityList` is read from the same object, so the event carries the same two lists and `openEditor` posts it before calling `startActivity`. If `selectedFilter` is null when the load finishes, `run` is skipped today and `let` will be skipped too: progress is hidden, nothing is posted and no activity starts.

A detached fragment is the other case to check. `activity?.startActivity` is a safe call, so with a null `activity` the sticky event is posted and nothing is started. `openEditor` keeps the safe call and the same order, so that outcome stays as it is. I don't want to add an early return there, because it would change which events remain on the bus, and this work is meant to preserve behaviour.

Little else has to move. The priority, trade and provider handlers still remove their own sticky load event before anything else, and the category handler still has no such removal. The comment in the category handler about passing the current selection remains accurate, so it stays. The ordering rule gets a comment on `openEditor`, where it now applies to every caller. The generated `WorkOrderFilterFragment_MembersInjector` depends on the injected fields, such as the provider assignment repository, and none of those change.

Tests should pin down the hand-over for each of the five criteria: with a filter selected, the matching pass event is on the bus as a sticky event with the loaded values and that filter's list, and EditFilterActivity is started once. For the four load handlers, a further case with no selected filter should show that no pass event is posted and no activity is started. Checking the concrete event class matters most, because the `Any` parameter means the compiler does not object if something unrelated is passed to `openEditor`.

@@ -196,10 +196,7 @@
         adapter.setOnStatusClick { filter ->
             selectedFilter = filter
             val statusList = filterRepo.woStatusListForFilter
-            EventBus.getDefault().postSticky(
-                PassFilterWoStatusListEvent(statusList, filter.statusList)
-            )
-            activity?.startActivity(Intent(context, EditFilterActivity::class.java))
+            openEditor(PassFilterWoStatusListEvent(statusList, filter.statusList))
         }
 
         adapter.setOnProviderClick { filter ->
@@ -253,12 +250,10 @@
     fun onCategoryListLoad(event: SCELoadCategoryListEvent) {
         hideProgress()
 
-        selectedFilter?.run {
+        selectedFilter?.let { filter ->
             // The loaded categories are passed together with the filter's current selection, so
             // the editor can show which items are already chosen.
-            EventBus.getDefault()
-                .postSticky(PassFilterCategoryListEvent(event.data, selectedFilter!!.categoryList))
-            activity?.startActivity(Intent(context, EditFilterActivity::class.java))
+            openEditor(PassFilterCategoryListEvent(event.data, filter.categoryList))
         }
     }
 
@@ -269,10 +264,8 @@
         EventBus.getDefault().removeStickyEvent(event)
         hideProgress()
 
-        selectedFilter?.run {
-            EventBus.getDefault()
-                .postSticky(PassFilterPriorityListEvent(event.data, selectedFilter!!.priorityList))
-            activity?.startActivity(Intent(context, EditFilterActivity::class.java))
+        selectedFilter?.let { filter ->
+            openEditor(PassFilterPriorityListEvent(event.data, filter.priorityList))
         }
     }
 
@@ -282,10 +275,8 @@
         EventBus.getDefault().removeStickyEvent(event)
         hideProgress()
 
-        selectedFilter?.run {
-            EventBus.getDefault()
-                .postSticky(PassFilterTradeListEvent(event.data, selectedFilter!!.tradeList))
-            activity?.startActivity(Intent(context, EditFilterActivity::class.java))
+        selectedFilter?.let { filter ->
+            openEditor(PassFilterTradeListEvent(event.data, filter.tradeList))
         }
     }
 
@@ -295,11 +286,19 @@
         EventBus.getDefault().removeStickyEvent(event)
         hideProgress()
 
-        selectedFilter?.run {
-            EventBus.getDefault()
-                .postSticky(PassFilterProviderListEvent(event.data, selectedFilter!!.providerList))
-            activity?.startActivity(Intent(context, EditFilterActivity::class.java))
-        }
+        selectedFilter?.let { filter ->
+            openEditor(PassFilterProviderListEvent(event.data, filter.providerList))
+        }
+    }
+
+    /**
+     * Opens EditFilterActivity for one criterion. The event carries the available values and the
+     * filter's current choices. It is posted sticky before the activity starts, so the editor can
+     * pick it up once it is running.
+     */
+    private fun openEditor(passEvent: Any) {
+        EventBus.getDefault().postSticky(passEvent)
+        activity?.startActivity(Intent(context, EditFilterActivity::class.java))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
